Once a machine type, model or wetland choice has been picked from the drop-down lists on the rental search screen, there is no way to take it back. The lists only offer real values, so a user who wants to search without a type or a wetland filter has to leave the screen and start over. Each of the three drop-downs should offer a "不限" (no restriction) entry at the top that empties its field. Clearing the type should behave like having no type: the model is emptied too, and models cannot be loaded until a type is picked again.

The three drop-down fields share one popup, and `MachineTypeModelAdapter` switches on `flag` for its row count, the row text and the click action. The count is the size of `MachineTypeList` for flag 0, of `MachineModelList` for flag 1, and `WetLands.length` for flag 2. A row click calls `DismissAccountPop` and writes the chosen value into the field: `ed_MachineType` plus `OperId`, `ed_Model`, or `ed_WetLand`. No row ever writes an empty value into its own field. So once the type or wetland field is filled, the only way to change it is to pick another real value.

This matters because every field is optional. The OK listener accepts any non-empty subset of the five fields, and `activityForResult` passes an empty wetland field as the empty string rather than mapping it to "1" or "0". An empty field therefore already means "no filter" to the caller. The user just has no way to get back to that state from the drop-downs.

I want a first row labelled "不限" in each of the three lists. Picking it empties the field for the current `flag`. I keep the label in one constant, so the adapter's text and the field comment refer to the same string.

I considered adding "不限" to `WetLands` itself. That would make the wetland case work with no index changes. But it does nothing for the type and model lists, which come from the query callbacks and are cached in the two `ArrayList` fields. Putting a fake entry into those lists would also corrupt the cache, and `OperId` would then be read from an item that has no real id. A row that lives only in the adapter, with the real data shifted down by one, treats all three fields the same way and leaves the data untouched.

The adapter changes in three spots. First, `getCount` computes the item count exactly as it does today and returns that count plus one when it is positive. When it is zero, the count stays zero, so the clear row alone does not appear. Flag 1 with an empty model list still gives 0. Second, in `getView`, each case shows the label at position 0 and otherwise reads `position - 1` from its list or array. Third, in the click handler, position 0 writes "" and every other position uses `position - 1`.

For flag 0, the clear row empties `ed_MachineType` and sets `OperId` back to "". The existing lines after it, which empty `ed_Model` and clear `MachineModelList`, then run for both branches. That is the behaviour I want. With `OperId` empty, the `ed_Model` listener again shows its "请先输入装备类型" toast instead of querying with a stale type id. When a type is chosen later, the cleared model list makes the next model click run a fresh query.

Two examples. Today the wetland popup has 2 rows: position 0 shows and selects "湿地", position 1 "非湿地". With the change it has 3 rows: position 0 shows "不限" and empties `ed_WetLand`, position 1 selects "湿地", and position 2 selects "非湿地". The value handed back is therefore "" for the clear row and still "1" or "0" for the real ones, because the "湿地" mapping and the order of `WetLands` do not change.

For a type query that returns four types, today there are 4 rows and row 2 picks `MachineTypeList.get(2)`. With the change there are 5 rows, row 2 picks `MachineTypeList.get(1)`, and row 0 clears the type, its id and the model. The popup height is still five times the type row's height, so longer lists scroll as they do now.

Several comments become false and need fixing: the one on `WetLands`, which says a position indexes the array directly; the `OperId` comment, which says the id is empty only until a type is chosen; the adapter's class comment; the `getCount` example ("Wetland always returns 2"); the `getItem` note about reading by position; and the comment on clearing the model cache, which speaks of "this type" even when no type remains. Nothing reaches the caller except empty strings in extras that could already be empty. `RentAty` keeps receiving result code 1 with the same five keys.

A test should open each drop-down, pick a real value, and then pick the first row. It should check that the field is empty afterwards. For the type field, it should also check that `ed_Model` is empty and that a model click only shows the toast. It should also check that the wetland row after the clear row still yields "1" in the "WetLand" extra.

@@ -69,10 +69,15 @@
 	RegionAdapter adapterRegion;
 	
 	/**
-	 * Wetland options; a list position indexes this array directly, so position 0 shows and
-	 * selects "湿地".
+	 * Wetland options; the shared popup puts the clear row first, so list position 1 shows and
+	 * selects "湿地" and the array is indexed by position - 1.
 	 */
 	String []WetLands = new String []{"湿地","非湿地"};
+	/**
+	 * Text of the first row in every shared popup list; picking it empties the field instead of
+	 * filling it.
+	 */
+	private static final String CLEAR_OPTION = "不限";
 	/**
 	 * Which field owns the shared popup: 0 machine type, 1 model, 2 wetland. Both adapters and
 	 * DismissAccountPop read it to pick the data and the arrow icon.
@@ -97,8 +102,8 @@
 	
 	MyApplication myApp;
 	/**
-	 * Id of the selected machine type, empty until one is chosen; the model click listener refuses
-	 * to query while it is empty.
+	 * Id of the selected machine type, empty until one is chosen and again after the type is
+	 * cleared; the model click listener refuses to query while it is empty.
 	 */
 	String  OperId ="";
 	
@@ -686,7 +691,8 @@
 	
 	/**
 	 * Rows for the shared popup. Count, text and click action all switch on the outer flag, so one
-	 * adapter class serves all three fields.
+	 * adapter class serves all three fields. Row 0 is always the clear row, and the data for
+	 * row n is item n - 1.
 	 */
 	class MachineTypeModelAdapter extends BaseAdapter{
 		
@@ -704,19 +710,21 @@
 		
 
 		/**
-		 * Example: flag 1 with an empty model list fails the first two tests, and flag==2 is
-		 * false, so the count is 0. Wetland always returns 2.
+		 * One row per item plus the clear row on top. Example: flag 1 with an empty model list
+		 * fails the first two tests, and flag==2 is false, so the count is 0 and not even the
+		 * clear row shows. Wetland always returns 3.
 		 */
 		@Override
 		public int getCount() {
-			return (flag == 0 && MachineTypeList != null && MachineTypeList.size() > 0) ? MachineTypeList.size()
+			int itemCount = (flag == 0 && MachineTypeList != null && MachineTypeList.size() > 0) ? MachineTypeList.size()
 					: (flag == 1 && MachineModelList != null && MachineModelList.size() > 0) ? MachineModelList.size() : (flag==2) ? WetLands.length : 0;
+			return itemCount > 0 ? itemCount + 1 : 0;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Rows take their text from the outer lists by position, so no item object is
-			// returned.
+			// Rows take their text from the outer lists by position - 1, after the clear row, so
+			// no item object is returned.
 			return null;
 		}
 
@@ -745,7 +753,7 @@
 				switch (flag) {
 				case 0:
 					try {
-						holder.tv_MachineTypeModel.setText(MachineTypeList.get(position).getTypeName());
+						holder.tv_MachineTypeModel.setText(position == 0 ? CLEAR_OPTION : MachineTypeList.get(position - 1).getTypeName());
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -753,7 +761,7 @@
 					break;
 				case 1:
 					try {
-						holder.tv_MachineTypeModel.setText(MachineModelList.get(position).getVclModelName());
+						holder.tv_MachineTypeModel.setText(position == 0 ? CLEAR_OPTION : MachineModelList.get(position - 1).getVclModelName());
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -762,7 +770,7 @@
 					
 				case 2:
 					try {
-						holder.tv_MachineTypeModel.setText(WetLands[position]);
+						holder.tv_MachineTypeModel.setText(position == 0 ? CLEAR_OPTION : WetLands[position - 1]);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -785,25 +793,32 @@
 							DismissAccountPop();
 							switch (flag) {
 							case 0:
-								ed_MachineType.setText(MachineTypeList.get(position).getTypeName());
-								// Stores the type id that queryMachineModel sends next.
-								OperId = MachineTypeList.get(position).getId();
+								if (position == 0) {
+									// The clear row empties the type and its id, so model clicks
+									// are refused again until a type is picked.
+									ed_MachineType.setText("");
+									OperId = "";
+								} else {
+									ed_MachineType.setText(MachineTypeList.get(position - 1).getTypeName());
+									// Stores the type id that queryMachineModel sends next.
+									OperId = MachineTypeList.get(position - 1).getId();
+								}
 								
 								// 装备类型变化后清空已选型号
 								ed_Model.setText("");
 								// Clearing the cached models makes the next model click run a new
-								// query for this type.
+								// query once a type is set.
 								if (MachineModelList != null&& MachineModelList.size() > 0) {
 									MachineModelList.clear();
 								}
 								break;
 								
 							case 1:
-								ed_Model.setText(MachineModelList.get(position).getVclModelName());
+								ed_Model.setText(position == 0 ? "" : MachineModelList.get(position - 1).getVclModelName());
 								break;
 								
 							case 2:
-								ed_WetLand.setText(WetLands[position]);
+								ed_WetLand.setText(position == 0 ? "" : WetLands[position - 1]);
 								break;
 
 							default:
